The discount label on a coupon row is set in one uniform text size, so the minus sign, the percent sign, the currency mark and the wording around a simplified-Chinese discount compete with the figure itself. Someone scanning a list of coupons wants to see the figure first.

Please make the number in the discount label stand out from the signs and units around it, for both percentage and fixed-amount coupons and in every language. The characters shown must stay exactly as they are today, and the label must not need more room than it has now.

The adapter fills the discount label in three ways. A percentage coupon under a simplified-Chinese language code goes through the coupon_off string with a tenths value, a percentage coupon under any other language becomes a minus sign, the discount and a percent sign, and a type F coupon shows discount_format from the server. All three assign plain text to tvDisc, and plain text carries no sizing of its own, so every character is drawn at whatever size the view has. The figure and its decoration therefore look equally important, and that is the gap here.

The layout cannot solve this by itself, because a single TextView has one text size and the figure sits at a different position in each form. Splitting the label into several views would mean a new row layout and a decision about which piece goes where for each coupon type. Styling ranges inside the one label is much lighter: the platform's SpannableString and RelativeSizeSpan do exactly that, and the characters stay untouched. I prefer shrinking what surrounds the number to enlarging the number. The figure keeps the size the view already gives it, so the label can only get narrower and a long amount that fits today still fits. I settle on 0.6 of the normal size for the surrounding characters, kept as a named constant so it is easy to tune.

All three branches need the same treatment, so it belongs in one private helper that takes the finished label and returns the styled one. Working on the finished text matters for two of the forms. The server decides where the currency mark goes in discount_format, and the translated string decides what wording surrounds the tenths value, so the helper has to find the number rather than be told where it is.

To find it, I take everything from the first digit to the last digit. Matching the first unbroken run of digits, or digits with dots and commas, looks tempting but goes wrong on an amount grouped with spaces: in "1 000,00 €" only the leading 1 would stay large, which would badly misstate the value at a glance. Spanning first to last digit keeps the separators at full size whatever they are. The cost is that a label holding two separate numbers would keep the text between them large too, which is harmless. The coupon_off translations should still be checked for digits of their own.

With a discount of 15 in a language other than simplified Chinese, the label today is "-15%" at one size. Afterwards it is still "-15%", with the number occupying positions 1 to 3, so the minus sign and the percent sign are each drawn at 0.6 and 15 stays full size. For a fixed coupon whose discount_format is "$10.00", only the dollar sign shrinks; the number runs to the end of the text, so there is nothing after it to style. That is why each side gets a span only when it has characters, since the platform complains about empty spans of this exclusive kind.

Two inputs should pass straight through. A label without any digit has no figure to emphasise and is returned as it came. A missing discount_format currently just reaches the text view, which shows it as empty, so the helper accepts null and hands it back rather than turning a blank label into a crash. The language check, the tenths arithmetic and the trimming of ".0" all stay as they are.

CouponActivity and TakeCouponActivity both build the adapter with only the list, and that call still compiles; both screens pick up the new look, which is the intent. A test should pin that the label's string value is unchanged in each of the three forms, that the spans cover exactly the characters outside the number, and that a space-grouped amount, a digit-free label and a null one behave as described. The comment saying the type F text is shown unchanged also needs to mention the sizing.

@@ -1,10 +1,14 @@
 /*
  * Binds each coupon to an item_coupon row, filling in the name, the minimum-spend text, the
  * start–end date range and a discount label. The discount label depends on the coupon type. For
- * percentage coupons it also depends on the language code stored in AppPreferences.
+ * percentage coupons it also depends on the language code stored in AppPreferences. The number in
+ * the label keeps the full text size, and the signs, units and wording around it are smaller.
  */
 package cn.welrefen.aoyishihe.ui.personal.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import cn.welrefen.aoyishihe.R
@@ -36,21 +40,48 @@
         // For type P with a simplified-Chinese language code, the percent off becomes a tenths
         // value: discount 15 gives (100 - 15) / 10.0 = 8.5, shown as "8.5", and discount 20 gives
         // 8.0, which removeSuffix trims to "8". Other languages show "-15%". Type F shows the
-        // server's discount_format unchanged.
+        // server's discount_format with its characters unchanged. Only the sizes differ in a label.
         item.type.also {
             if (it == CouponType.P.type) {
                 if (AppPreferences.instance.languageCode.contains(Language.CHINESE_SIMPLIFIED.code)) {
-                    holder.tvDisc.text = String.format(
-                        mContext.getString(R.string.coupon_off),
-                        ((100 - item.discount) / 10.0).toString().removeSuffix(".0")
+                    holder.tvDisc.text = emphasizeNumber(
+                        String.format(
+                            mContext.getString(R.string.coupon_off),
+                            ((100 - item.discount) / 10.0).toString().removeSuffix(".0")
+                        )
                     )
                 } else {
-                    holder.tvDisc.text = "-" + item.discount + "%"
+                    holder.tvDisc.text = emphasizeNumber("-" + item.discount + "%")
                 }
             } else if (it == CouponType.F.type) {
-                holder.tvDisc.text = item.discount_format
+                holder.tvDisc.text = emphasizeNumber(item.discount_format)
             }
         }
+    }
+
+    /**
+     * Shrinks everything before the first digit and after the last one, so separators inside the
+     * number, spaces included, keep its size. A null or digit-free label is returned as it is.
+     */
+    private fun emphasizeNumber(label: CharSequence?): CharSequence? {
+        if (label == null || label.none { it.isDigit() }) {
+            return label
+        }
+        val start = label.indexOfFirst { it.isDigit() }
+        val end = label.indexOfLast { it.isDigit() } + 1
+        val styled = SpannableString(label)
+        if (start > 0) {
+            styled.setSpan(RelativeSizeSpan(AFFIX_SCALE), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (end < label.length) {
+            styled.setSpan(RelativeSizeSpan(AFFIX_SCALE), end, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    private companion object {
+        /** Size of the text around the number, relative to the label's own text size. */
+        const val AFFIX_SCALE = 0.6f
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
